A Clue knows its cells' grid positions and stores a selectedIndex, but nothing connects the two. Code that handles a tap on the grid cannot ask whether a cell belongs to a word, or where in the word it sits. Code that moves the cursor while typing has no way to step through the word without running off either end. It also cannot find the row and column of the selected cell. Please give Clue these abilities: cell lookup by grid position, stepping forward and back within the word's bounds, and the selected cell's position. Existing behaviour must stay the same.

Clue already has what a cursor needs. The constructor calls initPositions, which fills startCols and startRows with one entry per cell of the word. For an ACROSS clue it steps the column and keeps the row. For a DOWN clue it keeps the column and steps the row. For any other direction value both arrays stay at zero. Next to this sits a public selectedIndex field and a bare setSelectedIndex that stores whatever it is given. So the class knows which cells it covers and has a place to remember the current one. It offers nothing that relates a grid position to an index, or an index to a grid position.

Any caller that wants to move the cursor or react to a tap must therefore redo the geometry. The program seems to work this way already: other classes read the puzzle's across and down row and column tables through clue.startCol, and do their own offset arithmetic with clue.getStartRow() + i. Every copy of that arithmetic is a chance to get the direction or the bounds wrong. The word's own arrays are the natural source of truth, so the lookups belong on Clue.

I want three things. The first is a lookup from a grid row and column to the position within the word, with -1 when the word does not cover the cell, and a boolean containsCell built on it. The second is the row and column of the selected cell. The third is movement: one step forward, one step back, and selecting by grid position. Every selection method returns whether it changed anything, so a caller can tell "moved" apart from "already at the end" and can decide to jump to the next clue.

I could compute membership geometrically instead of searching the arrays. For ACROSS that means row equals getStartRow() and col lies between getStartCol() and getStartCol() + length - 1, with the mirror case for DOWN. That repeats the direction branching from initPositions, and it calls into ClueListAct.puzzle on every query. A linear scan over startRows and startCols reads the positions the constructor already computed, words are short, and the scan cannot disagree with the arrays the rest of the class exposes. So indexOfCell loops from 0 to length and compares both arrays.

One edge case matters here. When the direction is neither "ACROSS" nor "DOWN", both arrays are all zeros, and a naive scan would claim that such a clue covers cell (0, 0). To avoid that false hit, indexOfCell returns -1 straight away for any other direction. It compares direction with ==, in the same way as initPositions, computeLength and getStartCol, so it agrees with them on which strings count as a direction. I leave those comparisons alone, because changing how direction is compared is a separate matter and would change behaviour elsewhere.

For the selected cell's position I add getSelectedCol and getSelectedRow beside the existing start getters. Because setSelectedIndex stores any int and the field is public, selectedIndex can hold a value outside the word. Reading startCols[selectedIndex] would then throw ArrayIndexOutOfBoundsException. Both getters therefore check that 0 <= selectedIndex < length and return -1 otherwise, using the same sentinel as indexOfCell.

The stepping methods clamp at the ends instead of wrapping. Wrapping from the last letter back to the first is rarely what a solver expects while typing, and a false return gives the caller enough to move to another clue on its own. selectNextCell refuses when selectedIndex >= length - 1. Otherwise it sets selectedIndex to Math.max(selectedIndex, -1) + 1, so a stray negative index lands on the first cell. selectPreviousCell refuses when selectedIndex <= 0. Otherwise it sets selectedIndex to Math.min(selectedIndex, length) - 1, so an index left past the end lands on the last cell, not one beyond it. For any index already inside the word these reduce to a plain increment and decrement. selectCell uses indexOfCell and changes nothing when the cell is not in the word. Math comes from java.lang, so no import is needed.

Take the example from the initPositions comment: an ACROSS entry starting at column 3, row 2, with length 4. Its arrays are columns 3, 4, 5, 6 and rows 2, 2, 2, 2. indexOfCell(2, 5) gives 2, and indexOfCell(3, 5) gives -1 because the row differs. With selectedIndex 3, getSelectedCol gives 6 and getSelectedRow gives 2. selectNextCell returns false and leaves the index at 3, and selectPreviousCell moves it to 2. If a caller had used setSelectedIndex(10), getSelectedCol today would mean indexing startCols[10] and throwing. Now it returns -1, and selectPreviousCell moves the index to 3, the last cell. None of these queries exist in the present code, so today each caller has to derive the answers by hand.

Nothing that callers use today changes. setSelectedIndex keeps storing its argument unchecked, the constructor and its argument order stay the same, and length, startCols, startRows and the getters behave as before. I add a comment on the selectedIndex field saying it counts from 0 at the first letter, and I extend the class comment so it mentions the selection and lookup role. The new methods only read the arrays and write selectedIndex.

A test should build an ACROSS clue and a DOWN clue over a small grid. It should check that indexOfCell matches every cell in startRows and startCols and returns -1 for a neighbour just past either end and for a cell beside the word. It should check that selectNextCell and selectPreviousCell return false exactly at the last and first cells and leave the index unchanged there. It should check that out-of-range indexes set through setSelectedIndex give -1 from both selected getters and are pulled back into range by one step. Finally, it should check that a clue whose direction is some other string reports that it contains no cell, including (0, 0).

@@ -2,7 +2,8 @@
  * Holds one crossword entry: its number, direction, clue text and the grid position of each of its
  * cells. The constructor stores its inputs, derives length by walking ClueListAct's grid from the
  * start cell, and then fills the per-cell column and row arrays. The start coordinates come
- * indirectly, through the puzzle's across or down position tables.
+ * indirectly, through the puzzle's across or down position tables. It also tracks which cell of the
+ * word is selected and maps grid positions to positions within the word.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -21,6 +22,7 @@
     public int lineIndex;
     public int wordOffset;
     public int wordLength;
+    // Position within the word of the selected cell, 0 for the first letter
     public int selectedIndex;
     public int[] startCols;
     public int[] startRows;
@@ -56,6 +58,24 @@
         }
     }
 
+    // Index within the word of the cell at the given grid row and column, or -1 if the word does
+    // not cover it. A clue with any other direction value covers no cell.
+    public int indexOfCell(int row, int col) {
+        if (direction != "ACROSS" && direction != "DOWN") {
+            return (-1);
+        }
+        for (int i = 0; i < length; i++) {
+            if (this.startRows[i] == row && this.startCols[i] == col) {
+                return (i);
+            }
+        }
+        return (-1);
+    }
+
+    public boolean containsCell(int row, int col) {
+        return (indexOfCell(row, col) != -1);
+    }
+
     // Counts cells from the start until the grid edge or a '.' block
     public int computeLength() {
         // The count starts at 1 because the start cell always counts. Example: an across start at
@@ -73,6 +93,22 @@
             }
         }
         return (len);
+    }
+
+    // Grid column of the selected cell, or -1 if selectedIndex lies outside the word
+    public int getSelectedCol() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.length) {
+            return (-1);
+        }
+        return (this.startCols[this.selectedIndex]);
+    }
+
+    // Grid row of the selected cell, or -1 if selectedIndex lies outside the word
+    public int getSelectedRow() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.length) {
+            return (-1);
+        }
+        return (this.startRows[this.selectedIndex]);
     }
 
     public int getStartCol() {
@@ -94,4 +130,32 @@
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
+
+    // Moves the selection one cell forward; stays on the last cell and returns false there
+    public boolean selectNextCell() {
+        if (this.selectedIndex >= this.length - 1) {
+            return (false);
+        }
+        this.selectedIndex = Math.max(this.selectedIndex, -1) + 1;
+        return (true);
+    }
+
+    // Moves the selection one cell back; stays on the first cell and returns false there
+    public boolean selectPreviousCell() {
+        if (this.selectedIndex <= 0) {
+            return (false);
+        }
+        this.selectedIndex = Math.min(this.selectedIndex, this.length) - 1;
+        return (true);
+    }
+
+    // Selects the cell at the given grid position if the word covers it
+    public boolean selectCell(int row, int col) {
+        int index = indexOfCell(row, col);
+        if (index == -1) {
+            return (false);
+        }
+        this.selectedIndex = index;
+        return (true);
+    }
 }
